A sale row that has never been given a paid amount, total amount or customer ID reads null for it, yet passing that null to the matching setter of another row throws a NullPointerException, and a value once set cannot be cleared. Make these three values accept null and read it back, so "not set" survives a copy. Existing callers passing plain numbers must work unchanged.

The three fields paidAmt, totalAmount and customerID are boxed, so a fresh row reads null for each of them. The way in is narrower than the way out: setCustomerID takes a primitive long, and the field comment says the other two are set through primitive setters as well. A row can therefore hold "not set" and hand it out, but it refuses to take it back. The cause is the parameter type: Java unboxes the argument before the setter body runs, and unboxing null throws.

Take a source row whose customer ID was never set. Calling setCustomerID on a second row with the source's getCustomerID() passes a null Long, which today ends in a NullPointerException at the call. With a setter that takes Long, the same call stores null and the second row reads null, just like the first. If the source holds 12L, the second row reads 12 both before and after the change. Clearing works by the same route: a row with a paid amount of 500.0 has no way back to null today, while setPaidAmt(null) will leave it null.

The obvious alternative is to switch the existing parameters from primitive to boxed. I decide against it because it is not fully source compatible: an int argument widens to double or long, but it does not convert to Double or Long, so a call such as setPaidAmt(0) would stop compiling. Making the fields primitive would remove the null altogether, but then an unset customer would read 0 and look like a real value. Keeping the primitive setters and adding boxed ones beside them avoids both problems. The DAO classes pass cursor.getDouble and cursor.getLong results, which are primitives, so those calls still resolve to the setters they use now.

Overload choice is the part to be careful about. A double or an int picks the primitive version, a Double picks the boxed one, and a literal null can only match the boxed one, so no call with a single argument becomes ambiguous. One consequence is worth knowing: a null that used to fail at the setter is now stored, so code that later unboxes the getter's result would fail there instead. That is already how a never-set row behaves, so readers face no new kind of value. The comment on the fields says they cannot be reset to null, which becomes false and has to be rewritten.

A test should pin down, for each of the three values, that a null taken from an unset row can be passed to another row and reads back null, and that a set value can be cleared. It should also check that primitive arguments, including an int such as 0 for an amount, still compile and read back as the same number.

@@ -14,8 +14,9 @@
     private String voucherNo;
     private String customer;
     /**
-     * paidAmt, totalAmount and customerID are boxed but are set through primitive setters, so they
-     * read null only until first set and cannot be reset to null.
+     * paidAmt, totalAmount and customerID are boxed and read null while they are not set. Each has
+     * a primitive setter and a boxed one; the boxed setter stores null as given, so a value read
+     * from one row can always be passed to another, and a set value can be cleared again.
      */
     private Double paidAmt;
     private String date;
@@ -145,6 +146,29 @@
         this.customerID = customerID;
     }
 
+    /**
+     * Boxed form of the setter above: null marks the row as having no customer ID.
+     */
+    public void setCustomerID(Long customerID) {
+        this.customerID = customerID;
+    }
+
+    /**
+     * Boxed form of the paid amount setter: null marks the amount as not set, which is not the
+     * same as 0.0.
+     */
+    public void setPaidAmt(Double paidAmt) {
+        this.paidAmt = paidAmt;
+    }
+
+    /**
+     * Boxed form of the total amount setter: null marks the amount as not set, which is not the
+     * same as 0.0.
+     */
+    public void setTotalAmount(Double totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
     public String getType() {
         return type;
     }
